This layout behaves badly when more than one finger touches it. Each move event reads the first pointer in the event and measures from the first finger's down point. It never notices another finger going down or the first finger lifting. When the first finger lifts and another stays, the measured displacement suddenly jumps by the distance between the fingers. That jump reaches the nested parent, the fling tracker and the intercept check. Dragging should stay smooth when fingers are added or lifted, so that over-scroll effects and interception do not lurch mid-gesture.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() with no index. Both return the pointer at index 0. The down branch stores that position as initialTouchX and initialTouchY. Every move then computes dx and dy as the down point minus the current index-0 position. onInterceptTouchEvent does the same the other way round: its move branch uses the current index-0 position minus the down point. Neither method knows about pointer ids. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index in the action bits, so they match none of the cases in onTouchEvent and only reach the logging default in onInterceptTouchEvent.

That works for a single finger. It breaks as soon as a second finger is involved, because index 0 does not always mean the same finger. Suppose the first finger goes down at y=100 and drags to y=60, so onTouchEvent computes dy=40. A second finger then goes down at y=300. While the first finger stays down, index 0 is still the first finger and nothing changes. When the first finger lifts, the second finger becomes index 0. The next move reads y around 300, so dy becomes 100 - 300 = -200. The value offered to trackPosition and to dispatchNestedPreScroll jumps from 40 to -200 in one event. That jump is also what FlingVelocityTracker sees, so the clamped velocity on the final ACTION_UP can be large and in the wrong direction. That velocity is what decides whether onNestedPreFling is called on the parent.

The intercept path has the same problem in a worse spot. After the first finger lifts, dx = x - initialTouchX and dy = y - initialTouchY suddenly hold the distance between the two fingers. That easily passes the touch slop, so the layout can take the gesture away from its children without any real drag.

I want one finger to drive the gesture at a time, and I want changes of driving finger to be seamless. The usual Android approach is to keep an active pointer id and to look up its index with findPointerIndex on each move. I also need to switch the id on ACTION_POINTER_DOWN and, when the active finger is the one lifting, on ACTION_POINTER_UP. For that to work, both methods must switch on getActionMasked(), so the pointer actions reach real cases instead of carrying index bits.

Switching the finger alone is not enough, because both methods measure displacement from a fixed down point rather than from the previous move. If I simply start reading the new finger, dy still jumps by the distance between the fingers. Resetting the down point to the new finger's position would not help either: dy would fall back to 0, and trackPosition, which is fed the displacement since down, would see a jump from 40 to 0. So when the driving finger changes, I shift the down point by the distance between the new and the old finger, both read from the same event. In the example, when the second finger goes down at 300 while the first is at 60, initialTouchY moves from 100 to 100 + round(300 - 60) = 340. The next move with the second finger still at 300 gives dy = 340 - 300 = 40, exactly where the first finger left off.

The same shift works for the intercept formula even though its sign is reversed. There, dx = x - initialTouchX stays continuous when initialTouchX grows by the new position minus the old one. So one helper can serve both methods. It shifts initialTouchX and initialTouchY, sets lastTouchX and lastTouchY to the new finger's rounded position, and stores the new pointer id. A second, small helper handles ACTION_POINTER_UP. If the lifting pointer is the active one, it hands over to index 1 when index 0 lifts, and to index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. The lifting finger is still in that event, so its old position is available for the shift.

The shift uses Math.round on the float difference. onTouchEvent's move branch truncates while the intercept path rounds, so continuity holds to within a pixel rather than exactly. That is far below the touch slop and the fling threshold, and I think it is acceptable. I considered forcing one rounding style everywhere. That would change the values the single-finger path produces today, which I want to leave alone.

Following what RecyclerView does, the new finger takes over on ACTION_POINTER_DOWN rather than waiting for the old one to lift. A fresh finger is the one the user is most likely about to drag with. Because of the shift, taking over early costs nothing in continuity.

If findPointerIndex returns a negative index on a move, the stored id no longer matches anything in the event. In onTouchEvent I log it and break, so nothing is tracked or dispatched for that event, and super.onTouchEvent still runs as before. In onInterceptTouchEvent I log it and return super.onInterceptTouchEvent, which is what the method returns today when it decides not to intercept. Inside the switching helper, a missing old pointer makes the new finger's position the down point, since no distance can be computed.

The pointer id must be shared between the two methods. When a child takes the down, only onInterceptTouchEvent sees it, and once it intercepts, the later moves arrive in onTouchEvent. So the id lives in a field, set on ACTION_DOWN in both methods. I also clear it when a gesture ends. onTouchEvent's cancel branch, which ACTION_UP falls through to, resets it next to overScrollEffect.reset() and stopNestedScroll(). In onInterceptTouchEvent, up and cancel still go to the default branch and keep the same log line, but they clear the id first, because onTouchEvent never sees the end of a gesture that a child handled. For any single event, only one of the two methods handles a pointer change. Apart from ACTION_DOWN, intercept runs only while a child holds the gesture, and onTouchEvent gets the event only when none does. So no finger switch is applied twice.

Single-finger behaviour stays the same. With one pointer, findPointerIndex of the id from getPointerId(0) is 0, so getX(index) and getY(index) read the same values getX() and getY() did. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so getActionMasked() equals getAction() for them. The fling check on up, the nested pre-scroll, the axis computation on down and the slop check all receive identical numbers.

A few comments need updating so they stay true. The class header says each move's displacement is measured from the down point. The dy example in onTouchEvent says the same, and the Chinese note on the initial touch fields calls them the coordinates from down. All three now need to say that the down point shifts when another finger takes over.

A test should pin down the example above. Feed a down at y=100, a move to y=60, a pointer-down at y=300, then a move with both pointers unchanged, and check that the reported dy stays 40. It should also cover the first finger lifting, with the second finger's later moves still continuous. For intercept, a second finger placed far to the side must not by itself make onInterceptTouchEvent return true. Finally, a plain one-finger drag should produce the same dx, dy and fling decision as it does now.

@@ -6,6 +6,8 @@
  * velocity to the nearest NestedScrollingParent, and both up and cancel end the nested scroll.
  * onInterceptTouchEvent uses the OverScrollViewLayout ancestor found at attach: once past the
  * touch slop, a drag in a direction that ancestor can scroll is taken from the children.
+ * Only one pointer drives the drag at a time. When another finger goes down, or the driving finger
+ * lifts while others stay, the down point is shifted so the displacement carries on without a jump.
  */
 package com.kwai.sogame.combus.ui.overscroll;
 
@@ -49,8 +51,18 @@
     private int lastTouchY;
 
     //down 获取到的坐标
+    // Shifted when the driving pointer changes, so displacement measured from it stays continuous.
     private int initialTouchX;
     private int initialTouchY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose position drives dx and dy, or INVALID_POINTER between gestures. It is
+     * shared by onInterceptTouchEvent and onTouchEvent because a gesture can move from one to the
+     * other.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     // 累计的嵌套滚动偏移，down 事件时清零
     private final int[] nestedOffset = new int[2];
@@ -168,16 +180,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
         // Initialize the nested offset on every MotionEvent#ACTION_DOWN.
         // 只要是 down 事件，就需要 clear 一下 offset 坐标了
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             nestedOffset[0] = nestedOffset[1] = 0;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN: {
                 Logger.debug(TAG, "onTouchEvent ACTION_DOWN");
+                activePointerId = event.getPointerId(0);
                 // Adding 0.5 before the cast rounds to the nearest pixel, e.g. 10.6 becomes 11,
                 // while the move branch below truncates instead.
                 initialTouchX = lastTouchX = (int) (event.getX() + 0.5f);
@@ -187,14 +201,26 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over, continuing from the displacement the old one reached.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    Logger.debug(TAG,"onTouchEvent ACTION_MOVE invalid pointer id " + activePointerId);
+                    break;
+                }
+                final int x = (int) event.getX(index);
+                final int y = (int) event.getY(index);
 
                 // 相对 down 坐标的位移
                 int dx = initialTouchX - x;
                 // Positive when the finger moves left or up; e.g. down at y=100 and a move to y=60
-                // give dy=40, measured again from the down point on each move.
+                // give dy=40, measured again on each move from the down point, which is shifted
+                // whenever another finger takes over.
                 int dy = initialTouchY- y;
                 Logger.debug(TAG,"onTouchEvent ACTION_MOVE " + dx + " " + dy);
 
@@ -216,6 +242,11 @@
                 // coordinates.
                 lastTouchX = x - scrollOffset[0];
                 lastTouchY = y - scrollOffset[1];
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
                 break;
             }
 
@@ -244,6 +275,7 @@
                 // gesture.
                 stopNestedScroll();
                 overScrollEffect.reset();
+                activePointerId = INVALID_POINTER;
                 break;
             }
         }
@@ -253,7 +285,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         int dx;
         int dy;
         switch (action) {
@@ -267,6 +299,7 @@
 
                 initialTouchX = lastTouchX = (int) (ev.getX() + 0.5f);
                 initialTouchY = lastTouchY = (int) (ev.getY() + 0.5f);
+                activePointerId = ev.getPointerId(0);
                 Logger.debug(TAG,"onInterceptTouchEvent ACTION_DOWN: mInitialTouchX:" + initialTouchX + " mInitialTouchY:" + initialTouchY);
 
                 // Axes start empty and gain a bit for each axis the OverScrollViewLayout can
@@ -283,9 +316,22 @@
                 startNestedScroll(nestedScrollAxis);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                switchActivePointer(ev, ev.getActionIndex());
+                return super.onInterceptTouchEvent(ev);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                return super.onInterceptTouchEvent(ev);
+            }
             case MotionEvent.ACTION_MOVE: {
-                final int x = (int) (ev.getX() + 0.5f);
-                final int y = (int) (ev.getY() + 0.5f);
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    Logger.debug(TAG,"onInterceptTouchEvent ACTION_MOVE invalid pointer id " + activePointerId);
+                    return super.onInterceptTouchEvent(ev);
+                }
+                final int x = (int) (ev.getX(index) + 0.5f);
+                final int y = (int) (ev.getY(index) + 0.5f);
                 // Unlike onTouchEvent, displacement here is current minus down, so positive means
                 // right or down, and it is passed straight in as the direction argument. E.g. down
                 // at x=100 and a move to x=130 give dx=30; past the slop, a parent that can scroll
@@ -313,6 +359,10 @@
                 return super.onInterceptTouchEvent(ev);
             }
             default:
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A child still handles the gesture, so onTouchEvent never sees its end.
+                    activePointerId = INVALID_POINTER;
+                }
                 Logger.debug(TAG,"onInterceptTouchEvent default " + ev.getAction() + " " + super.onInterceptTouchEvent(ev));
                 return super.onInterceptTouchEvent(ev);
         }
@@ -320,6 +370,40 @@
         // Reached only after ACTION_DOWN, so the down itself is intercepted only if the superclass
         // decides to.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at newIndex the driving one. The down point is shifted by the distance
+     * between the new and the old pointer, so displacement measured from it carries on without a
+     * jump. If the old pointer is not in the event, the new pointer's position becomes the down point.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        final int oldIndex = ev.findPointerIndex(activePointerId);
+        final int newX = (int) (ev.getX(newIndex) + 0.5f);
+        final int newY = (int) (ev.getY(newIndex) + 0.5f);
+        if (oldIndex >= 0) {
+            initialTouchX += Math.round(ev.getX(newIndex) - ev.getX(oldIndex));
+            initialTouchY += Math.round(ev.getY(newIndex) - ev.getY(oldIndex));
+        } else {
+            initialTouchX = newX;
+            initialTouchY = newY;
+        }
+        lastTouchX = newX;
+        lastTouchY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+        Logger.debug(TAG,"switchActivePointer id:" + activePointerId + " mInitialTouchX:" + initialTouchX + " mInitialTouchY:" + initialTouchY);
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when the driving finger lifts. A pointer up always
+     * leaves at least one other pointer, so the other index exists.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) == activePointerId) {
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newIndex);
+        }
     }
 
     @Override
